The semester-filter test for the eight choice-course entities checks only one direction. It saves a row for semester 1 and a row for semester 2, then asks only for semester 2. A mapping whose filter ignores the code and returns the most recently saved row would pass. So would one that returns the row with semester 2 whatever code is asked for. Nothing checks that semester 1 finds its own row, or that an unused code finds nothing.

Each entity should be checked both ways and against a code that no row carries. A failure should name the entity and the semester that went wrong.

Today `picksOne` builds two instances from the supplier. It gives them ids R1 and R2 and semester codes 1 and 2, and saves both in one transaction. It then opens a later session through `Db.run` and runs a single HQL query with `:code` bound to "2". It maps the rows through `getId` and asserts the result equals `List.of("R2")`, using the simple class name as the message.

That single query pins down less than the test's name suggests. Take an entity whose mapping puts `semesterCode` on the wrong column, so that the where clause matches whatever happens to be last. Or take a query that effectively ignores the parameter and returns the newest row. Both yield R2 for code 2, and the test is satisfied. The value "2" is the only code ever bound, so any filter biased toward the second row goes unnoticed. The case where nothing should match is never exercised either. A filter that falls back to returning rows when it finds no match would also pass.

I want each of the eight types checked three ways against the same two saved rows:
- code 2 must give exactly R2, as today;
- code 1 must give exactly R1;
- code 3, which no row carries, must give an empty list.

Those three cases catch the two failure modes above without saving any more data. This matters because I do not want to depend on how many rows `Db.save` accepts in one call. It is called here with exactly two, and I keep it that way.

To avoid writing the query and the unchecked cast three times, I fold them into a local `Function<String, List<String>>` inside the `Db.run` lambda. It takes the semester code and returns the mapped ids. `Function` is already imported for the `getId` parameter, so no new import is needed. Defining it inside the lambda lets it capture `session` without my naming the session's type, and it keeps the unchecked cast to `T` in one place. The suppression stays on the local `ids` variable as before.

I considered a separate private helper method taking the session as a parameter. But that would mean spelling out the session's declared type, which this method never names; it only ever uses the lambda parameter. The local function keeps the change inside the existing structure.

All three queries run in the same later session. That is fine because each one goes to the database through HQL rather than through an id lookup. The existing comment's point still holds: the saving session's cache is never consulted. I adjust that comment to speak of queries in the plural. The comment that said code 2 "should match only the second row" describes a single call, so I rewrite it to describe the parameterised filter. The class header and the Javadoc on `picksOne` both describe one query for one semester, so they change to describe the three codes.

The assertion message changes. It used to be just the simple class name, for example "TeachclassChoice". Now it is the simple class name followed by the semester, for example "TeachclassChoice semester 1". With three assertions per type, the name alone would not say which code failed. This only changes what a failing run prints, and only for this test.

A worked example for `ChoiceNumLimit`. Rows R1 (semester 1) and R2 (semester 2) are saved.

Today the only call binds "2". A correct mapping gives `["R2"]`, and the test passes. A broken mapping that always returns the last row also gives `["R2"]` and passes.

With the new checks, the correct mapping gives `["R2"]`, `["R1"]` and `[]` for codes 2, 1 and 3, and all three assertions pass. The broken mapping still gives `["R2"]` for code 1. That assertion fails with the message "ChoiceNumLimit semester 1".

For ordering: each expected list holds at most one element, so the unordered result of `getResultList` cannot make the comparison flaky. `List.of()` compared with an empty `ArrayList` from `Collectors.toList()` is equal under `assertEquals`, because list equality is element-wise.

The existing check is kept word for word in intent. Code 2 still must yield exactly R2, and it is asserted first, so nothing is loosened; two stricter cases are added after it. The eight calls in the test method stay unchanged, since `picksOne` keeps its signature.

@@ -1,9 +1,9 @@
 /*
  * Checks that eight choice-course entities read back filtered by semester code. For each type, the
  * generic helper is handed a constructor, an id setter, a semester setter and an id getter as
- * method references. It saves two rows with different semesters, then queries for one semester and
- * compares the ids it gets back. This drives every type through the same steps without their
- * needing a shared interface.
+ * method references. It saves two rows with different semesters, then queries for each of the two
+ * semesters and for a code no row carries, and compares the ids it gets back each time. This drives
+ * every type through the same steps without their needing a shared interface.
  */
 package com.talvirio.po.cu.edu;
 
@@ -47,7 +47,10 @@
 				TeachingStudentSimple::setSemesterCode, TeachingStudentSimple::getTeachingClassStudentId);
 	}
 
-	/** Saves rows R1 of semester 1 and R2 of semester 2; a query for semester 2 finds R2 alone. */
+	/**
+	 * Saves rows R1 of semester 1 and R2 of semester 2; a query for semester 2 finds R2 alone, one for
+	 * semester 1 finds R1 alone, and one for semester 3 finds nothing.
+	 */
 	private <T> void picksOne(Supplier<T> create, BiConsumer<T, String> setId, BiConsumer<T, String> setSemesterCode,
 			Function<T, String> getId) {
 		// Both objects come from the same supplier, so they are of one type, and that type's
@@ -58,22 +61,32 @@
 		T second = create.get();
 		setId.accept(second, "R2");
 		setSemesterCode.accept(second, "2");
-		// Both rows go in one transaction; the query runs in a later session from Db.run, so it
-		// reads from the database and not from the first session's cache.
+		// Both rows go in one transaction; the queries run in a later session from Db.run, so they
+		// read from the database and not from the first session's cache.
 		Db.save(factory, first, second);
 		Db.run(factory, session -> {
 			// The entity name is taken from the runtime class, so the HQL targets whichever type
-			// create returned; the semester is bound as a parameter, and code 2 should match only
-			// the second row.
-			List<?> found = session.createQuery("from " + first.getClass().getName() + " v where v.semesterCode = :code")
-					.setParameter("code", "2").getResultList();
-			// The cast to T is unchecked because the untyped query gives List<?>; the rows are of
-			// the queried class, so the getter applies to them.
-			@SuppressWarnings("unchecked")
-			List<String> ids = found.stream().map(row -> getId.apply((T) row)).collect(Collectors.toList());
-			// The simple class name is the failure message, so a failure names the type whose
-			// filter returned the wrong rows.
-			assertEquals(List.of("R2"), ids, first.getClass().getSimpleName());
+			// create returned; the semester is bound as a parameter, so each call filters the same
+			// table by a different code.
+			Function<String, List<String>> idsFor = code -> {
+				List<?> found = session.createQuery("from " + first.getClass().getName() + " v where v.semesterCode = :code")
+						.setParameter("code", code).getResultList();
+				// The cast to T is unchecked because the untyped query gives List<?>; the rows are of
+				// the queried class, so the getter applies to them.
+				@SuppressWarnings("unchecked")
+				List<String> ids = found.stream().map(row -> getId.apply((T) row)).collect(Collectors.toList());
+				return ids;
+			};
+			// The simple class name and the code form the failure message, so a failure names the
+			// type and the semester whose filter returned the wrong rows.
+			String name = first.getClass().getSimpleName();
+			assertEquals(List.of("R2"), idsFor.apply("2"), name + " semester 2");
+			// Code 1 must find the first row alone, so a filter that ignores the code and returns
+			// the newest row fails here.
+			assertEquals(List.of("R1"), idsFor.apply("1"), name + " semester 1");
+			// No row carries code 3, so the query must come back empty rather than fall back to
+			// any row.
+			assertEquals(List.of(), idsFor.apply("3"), name + " semester 3");
 		});
 	}
 }
